The two linked media actions in the suspend lambda are near-complete copies of each other. Each spells out the same loading setup and the same resume steps, and the few real differences are easy to miss, so a fix to one can silently skip the other. The actions are also known only by bare numbers, in the switch and in the selector mapping. Give the shared linked media work one home, make the differences between the two variants plain, and make every action recognisable by name. Existing selector values, results and resume behaviour must stay exactly as they are.

The class picks one of six actions from the integer in $tmp0 and runs it inside one switch. Selectors 3 and 4 both load linked media and collect the result. When I read them side by side, nearly every statement is the same: the same repository, the same SessionLogger and SessionTracker constructions, the same check on media, the same MediaState, and the same three-way handling of the state field.

Only two things differ. Selector 3 passes null as the fourth MediaLoadRequest argument and the boxed flag as the fifth, while selector 4 passes the flag fourth and null fifth. Selector 3 then collects with a FlaggedCollector built from 1, the receiver and the flag, and selector 4 collects with a StateDispatcher built from the receiver and 12. Those differences sit inside two long blocks that otherwise match, so a reader has to compare them line by line to find them.

That is the real cost. The order of steps matters here, since media is checked before the load request is built and state is set to 2 before collect is called. If someone adjusts that order in one block, nothing prompts them to do the same in the other. The two variants would then drift apart, and it would be hard to tell whether the difference was meant.

The numbers make this worse. The labels are plain 0 to 4, and create walks through the same numbers in a nested conditional that ends in 5. The comment on state refers to branches 3 and 4, which means nothing until one has found those cases. A name per selector lets the labels, the mapping and the comment say the same thing.

I put the resume steps in one private method, collectLinkedMedia, and the construction of the flow in another, createLinkedMediaFlow. Both linked media labels lead to the first. It works out once whether this is the flagged variant, uses that answer to choose the collector, and hands it to the second, which uses it to choose the argument positions. The two differences then each have one visible spot.

I considered having each case build its own collector and pass it to a shared method. That reads well at first, but it would construct a collector even on the resume at state 2, where today the branch only calls _3mq.A01 and ends. Choosing the collector inside the shared method, after the state check, keeps construction where it happens now.

I also considered moving every action into its own method. The other actions do not duplicate one another in the way these two do, so that would mostly shift indentation and bury the part that matters. They keep their bodies, and the first three simply gain named labels. The default branch keeps its label too, because it must go on catching any value without a case of its own.

The names are int constants rather than an enum because the constructor takes an int. A launch in ViewEventHandler passes the literal 1 with a null continuation and the flag true, and it must compile and behave as before. FETCH_COMMENTS is 1, so that call still selects the same case. I leave the constants package-private, since that caller sits in the same package and could adopt the name later.

In create, the nested conditional returns i for 0 to 4 and 5 for everything else. A range test from ENABLE_AUDIO to COLLECT_MEDIA, falling back to EMIT_FLAG, gives the same answer for every int. With 3 both forms give 3; with 9 both give 5; with -1 both give 5. The test relies on the named values being consecutive, so I say in the comment on the constants that the values are fixed.

Take selector 3 with the flag true at state 0. Today the request gets null and true in the fourth and fifth positions, state goes to 1 and then 2, and a FlaggedCollector receives the values. Under the new lines flagged is true, so the fourth argument is null, the fifth is true, and the same collector is made with 1, the receiver and true. If collect returns the suspend marker, the marker is what comes back.

Take selector 4 with the flag false. Today the fourth argument is false, the fifth is null, and the collector is a StateDispatcher with 12. In the shared code flagged is false, so the same values land in the same positions. I box the flag into a Boolean local before choosing between it and null, which keeps both choices plain references and leaves no chance of unboxing a null.

Resumption needs care. At state 0 the flow is built; at state 1 the incoming arg is cast and used as the flow; at any other state the branch is finished. All three paths call _3mq.A01 with arg first, so a single call up front covers them, provided it stays ahead of everything else. I keep the state 1 path even though nothing in these blocks suspends between setting 1 and setting 2, because state is a public field and dropping a value it can take is a separate decision.

The missing media case must also hold. The throwUninitializedProperty call with "media" and the throw after it still come before state is set to 1, so a failure there leaves state at 0 as it does now. The assignment to 1 moves into the flow builder at the same point in the sequence, and its comment says so, since a method that builds something would not normally be expected to touch state.

A test should pin both variants: the request's flag position and the collector type for selectors 3 and 4, with the flag both true and false. It should also check that a suspended collect returns the marker with state at 2, that a later call ends with H99.A00 without collecting again, and that a null media fails with state still 0. A small table over create for -1, 0, 4, 5 and 9 would guard the mapping. Whether the collaborators are easy to fake still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of six suspendable actions, chosen by $tmp0, against the receiver in $tmp1 using the
  * boolean $tmp2. The actions are: enabling audio once a real-time session's state flow satisfies a
  * wait, fetching comments, loading avatar data, two variants of loading and collecting linked
- * media, and emitting the flag into an event flow. Each branch is a small resume-driven state
- * machine. The state field records how far the branch got, and whenever a call returns the
+ * media, and emitting the flag into an event flow. Each action is a small resume-driven state
+ * machine, and the two linked media variants share a single one. The state field records how far
+ * the action got, and whenever a call returns the
  * COROUTINE_SUSPENDED marker the method returns it and is later re-entered with that call's result
  * as arg.
  */
@@ -17,12 +18,23 @@
 import com.dalnera.feed.media.Media;
 
 public final class SuspendActionLambda extends SuspendLambdaBase implements LEN {
+    // Selectors for $tmp0. Callers pass them as plain ints and create() relies on their order, so
+    // the values are fixed.
+    static final int ENABLE_AUDIO = 0;
+    static final int FETCH_COMMENTS = 1;
+    static final int LOAD_AVATAR = 2;
+    /** Linked media, with the flag fifth in the request and passed on to the collector. */
+    static final int COLLECT_MEDIA_FLAGGED = 3;
+    /** Linked media, with the flag fourth in the request and a collector that does not get it. */
+    static final int COLLECT_MEDIA = 4;
+    static final int EMIT_FLAG = 5;
+
     public final int $tmp0;
     public final Object $tmp1;
     public final boolean $tmp2;
     /**
      * Resume point: 0 before the first suspending call, 1 after it, and 2 once collection has
-     * started in branches 3 and 4.
+     * started in COLLECT_MEDIA_FLAGGED and COLLECT_MEDIA.
      */
     public int state;
 
@@ -41,7 +53,7 @@
     @Override
     public final igO create(Object value, igO continuation) {
         int i = this.$tmp0;
-        int i2 = i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? 5 : 4 : 3 : 2 : 1 : 0;
+        int i2 = i >= ENABLE_AUDIO && i <= COLLECT_MEDIA ? i : EMIT_FLAG;
         return new SuspendActionLambda(this.$tmp1, continuation, i2, this.$tmp2);
     }
 
@@ -58,7 +70,7 @@
         // waiting on.
         Object result = arg;
         switch (this.$tmp0) {
-            case 0: {
+            case ENABLE_AUDIO: {
                 _2a1 coroutineSingletons = _2a1.COROUTINE_SUSPENDED;
                 if (this.state != 0) {
                     // On resume the wait has already finished, so control falls through to
@@ -81,7 +93,7 @@
                 ((MetaAiRsysSdkRealTimeSession) this.$tmp1).rsysClient.enableAudio(enableAudioParameters);
                 break;
             }
-            case 1: {
+            case FETCH_COMMENTS: {
                 _2a1 coroutineSingletons = _2a1.COROUTINE_SUSPENDED;
                 if (this.state != 0) {
                     _3mq.A01(arg);
@@ -100,7 +112,7 @@
                 }
                 break;
             }
-            case 2: {
+            case LOAD_AVATAR: {
                 _2a1 coroutineSingletons = _2a1.COROUTINE_SUSPENDED;
                 if (this.state != 0) {
                     _3mq.A01(arg);
@@ -130,103 +142,10 @@
                 avatarStoreHolder.reset();
                 break;
             }
-            case 3: {
-                _2a1 coroutineSingletons = _2a1.COROUTINE_SUSPENDED;
-                int label = this.state;
-                if (label != 0) {
-                    if (label != 1) {
-                        _3mq.A01(arg);
-                        break;
-                    }
-                    _3mq.A01(arg);
-                } else {
-                    _3mq.A01(arg);
-                    LinkedMediaHandler linkedMediaHandler = (LinkedMediaHandler) this.$tmp1;
-                    UserSession userSession = linkedMediaHandler.userSession;
-                    LinkedMediaRepository linkedMediaRepository = new LinkedMediaRepository(userSession);
-                    new SessionLogger(userSession);
-                    new SessionTracker(userSession);
-                    Media media = linkedMediaHandler.media;
-                    // A missing media throws an uninitialized-property error naming media before
-                    // any loading starts.
-                    if (media == null) {
-                        Preconditions.throwUninitializedProperty("media");
-                        throw ErrorFactory2.createAndThrow();
-                    }
-                    BTg emptyList = BTg.A00;
-                    Preconditions.checkNotNullParameter(emptyList, 2);
-                    String mediaId = ViewHelpers4.getLazyStringValue(linkedMediaHandler.mediaIdLazy);
-                    AnalyticsModule analyticsModule = linkedMediaHandler.analyticsModule;
-                    String moduleName = analyticsModule.getModuleName();
-                    // Here the boxed flag goes fifth in the MediaLoadRequest, with the fourth
-                    // argument null; branch 4 swaps these two positions.
-                    Boolean flag = this.$tmp2;
-                    this.state = 1;
-                    Preconditions.checkNotNull(media);
-                    ClipsLambdaFactory clipsLambdaFactory = new ClipsLambdaFactory(emptyList, 1600978482);
-                    MediaState mediaState = new MediaState(clipsLambdaFactory, media);
-                    MediaLoadRequest mediaLoadRequest = new MediaLoadRequest(linkedMediaRepository, mediaState, analyticsModule, null, flag, mediaId, moduleName, null);
-                    result = new MediaLoadFlow(mediaLoadRequest);
-                }
-                // On the first pass result is the new flow; when resumed at state 1, the incoming
-                // arg is used as the flow. State 2 marks collection as started, and a later resume
-                // at 2 ends the branch.
-                CollectableFlow flow = (CollectableFlow) result;
-                // Collected values go to a FlaggedCollector that receives the handler and the
-                // flag.
-                ValueCollector collector = new FlaggedCollector(1, this.$tmp1, this.$tmp2);
-                this.state = 2;
-                Object collect = flow.collect(collector, this);
-                if (collect == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
-            }
-            case 4: {
-                _2a1 coroutineSingletons = _2a1.COROUTINE_SUSPENDED;
-                int label = this.state;
-                if (label != 0) {
-                    if (label != 1) {
-                        _3mq.A01(arg);
-                        break;
-                    }
-                    _3mq.A01(arg);
-                } else {
-                    _3mq.A01(arg);
-                    LinkedMediaHandler linkedMediaHandler = (LinkedMediaHandler) this.$tmp1;
-                    UserSession userSession = linkedMediaHandler.userSession;
-                    LinkedMediaRepository linkedMediaRepository = new LinkedMediaRepository(userSession);
-                    new SessionLogger(userSession);
-                    new SessionTracker(userSession);
-                    Media media = linkedMediaHandler.media;
-                    if (media == null) {
-                        Preconditions.throwUninitializedProperty("media");
-                        throw ErrorFactory2.createAndThrow();
-                    }
-                    BTg emptyList = BTg.A00;
-                    Preconditions.checkNotNullParameter(emptyList, 2);
-                    String mediaId = ViewHelpers4.getLazyStringValue(linkedMediaHandler.mediaIdLazy);
-                    AnalyticsModule analyticsModule = linkedMediaHandler.analyticsModule;
-                    String moduleName = analyticsModule.getModuleName();
-                    Boolean flag = this.$tmp2;
-                    this.state = 1;
-                    Preconditions.checkNotNull(media);
-                    ClipsLambdaFactory clipsLambdaFactory = new ClipsLambdaFactory(emptyList, 1600978482);
-                    MediaState mediaState = new MediaState(clipsLambdaFactory, media);
-                    MediaLoadRequest mediaLoadRequest = new MediaLoadRequest(linkedMediaRepository, mediaState, analyticsModule, flag, null, mediaId, moduleName, null);
-                    result = new MediaLoadFlow(mediaLoadRequest);
-                }
-                CollectableFlow flow = (CollectableFlow) result;
-                // This is the same kind of flow as branch 3, but collected by a StateDispatcher on
-                // the handler without the flag.
-                ValueCollector collector = new StateDispatcher(this.$tmp1, 12);
-                this.state = 2;
-                Object collect = flow.collect(collector, this);
-                if (collect == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
-            }
+            case COLLECT_MEDIA_FLAGGED:
+            case COLLECT_MEDIA:
+                return collectLinkedMedia(arg);
+            // EMIT_FLAG, and any selector without a case of its own.
             default: {
                 _2a1 coroutineSingletons = _2a1.COROUTINE_SUSPENDED;
                 if (this.state != 0) {
@@ -249,4 +168,66 @@
         // Every completed branch returns H99.A00; only a suspension returns something else.
         return H99.A00;
     }
+
+    /**
+     * Runs either linked media action. $tmp0 decides where the flag goes in the load request and
+     * which collector receives the values; everything else is common to both. Returns the
+     * COROUTINE_SUSPENDED marker if collection suspends and H99.A00 once the action is done.
+     */
+    private Object collectLinkedMedia(Object arg) {
+        int label = this.state;
+        _3mq.A01(arg);
+        // State 2 marks collection as started, so a resume there has nothing left to do.
+        if (label != 0 && label != 1) {
+            return H99.A00;
+        }
+        boolean flagged = this.$tmp0 == COLLECT_MEDIA_FLAGGED;
+        // On the first pass the flow is built here; when resumed at state 1, the incoming arg is
+        // used as the flow.
+        Object result = label == 0 ? createLinkedMediaFlow(flagged) : arg;
+        CollectableFlow flow = (CollectableFlow) result;
+        ValueCollector collector;
+        if (flagged) {
+            collector = new FlaggedCollector(1, this.$tmp1, this.$tmp2);
+        } else {
+            collector = new StateDispatcher(this.$tmp1, 12);
+        }
+        this.state = 2;
+        Object collect = flow.collect(collector, this);
+        return collect == _2a1.COROUTINE_SUSPENDED ? collect : H99.A00;
+    }
+
+    /**
+     * Builds the flow that loads the handler's linked media, and moves state to 1 once the inputs
+     * have been read.
+     */
+    private MediaLoadFlow createLinkedMediaFlow(boolean flagged) {
+        LinkedMediaHandler linkedMediaHandler = (LinkedMediaHandler) this.$tmp1;
+        UserSession userSession = linkedMediaHandler.userSession;
+        LinkedMediaRepository linkedMediaRepository = new LinkedMediaRepository(userSession);
+        new SessionLogger(userSession);
+        new SessionTracker(userSession);
+        Media media = linkedMediaHandler.media;
+        // A missing media throws an uninitialized-property error naming media before any loading
+        // starts.
+        if (media == null) {
+            Preconditions.throwUninitializedProperty("media");
+            throw ErrorFactory2.createAndThrow();
+        }
+        BTg emptyList = BTg.A00;
+        Preconditions.checkNotNullParameter(emptyList, 2);
+        String mediaId = ViewHelpers4.getLazyStringValue(linkedMediaHandler.mediaIdLazy);
+        AnalyticsModule analyticsModule = linkedMediaHandler.analyticsModule;
+        String moduleName = analyticsModule.getModuleName();
+        // The boxed flag goes fifth in the MediaLoadRequest for the flagged variant and fourth for
+        // the other; the position left over is null.
+        Boolean flag = this.$tmp2;
+        Boolean fourth = flagged ? null : flag;
+        Boolean fifth = flagged ? flag : null;
+        this.state = 1;
+        Preconditions.checkNotNull(media);
+        ClipsLambdaFactory clipsLambdaFactory = new ClipsLambdaFactory(emptyList, 1600978482);
+        MediaState mediaState = new MediaState(clipsLambdaFactory, media);
+        return new MediaLoadFlow(new MediaLoadRequest(linkedMediaRepository, mediaState, analyticsModule, fourth, fifth, mediaId, moduleName, null));
+    }
 }
